Merging an event into the session info builder can stop halfway. When the merge reaches a text value it cannot evaluate, such as a null, it throws, but the values ahead of that text have already overwritten the builder. What remains is a mix of two events. During a stream read, the same failure on a partially read event also hides the read error. A merge that fails on a text should leave the builder's values as they were, and a failed read should always report the read error, with the merge failure attached. Successful merges keep their results.

The typed merge works through the event in field-number order and handles each value completely before it looks at the next one. Numbers go through a local and a comparison with zero. Texts go through a call such as event.getField9().isEmpty(), and only when that has returned does the builder field get its new value. Reading, testing and writing are therefore interleaved over the whole length of the method, and the builder changes from the first non-default value onwards.

That is harmless as long as every test returns. The numeric comparisons cannot throw, but the text tests can: each one calls isEmpty() on whatever the getter hands back, so a null there ends the merge with a NullPointerException. Nothing restores what has been written by then. How much of the builder is replaced depends on where the bad text sits in the numbering and on which values ahead of it are non-default.

I consider a null text a realistic input. The class comment says that g() copies every builder field into the numbered fields of a new event, and ClientEvent assigns builder texts such as appId_ and channel_ directly, so these fields are open to writes from other classes. A null stored that way probably travels into the event unchanged and comes out of the getter again. I still have to check that the getters do not turn a null into an empty text; if they do, this path is rarer, but the order of work in the merge is no safer for it.

Take a builder with eventType_ 1, retryCount_ 4, appId_ "a" and channel_ "store", and an event with field1 at 7, field3 at 2, field4 at "b", a null coming from getField9(), and defaults elsewhere. Under the present lines eventType_ becomes 7, retryCount_ becomes 2 and appId_ becomes "b"; the tests for field5 to field8 find defaults, and then the test for field9 throws. The caller holds a builder with 7, 2, "b" and "store", which describes neither the old state nor the event. If the caller catches the exception and builds anyway, that mixture goes out as one telemetry event.

With the new order the same call throws the same kind of exception, but it does so while the texts are being read, ahead of the line that reads field1. The builder still has 1, 4, "a" and "store". The caller can drop the event, or correct it and merge again, without wondering which fields were touched.

The remedy is to do everything that can fail on a text before the first write. All eleven texts are read through their getters and tested straight after the check for the default instance, each giving a local and a flag. The rest of the method keeps its sequence and only asks the flags. I read and test each text as a pair, in field-number order, so when several texts are bad it is still the lowest-numbered one that fails first.

There are two other ways that the code suggests. One is to treat a null text as empty and skip it. That would make a faulty event merge silently, which is a different contract from today's, and it would hide the mistake of whoever stored the null. The other is to remember the old builder values and put them back on failure. That needs a second list of all 25 fields that has to stay in step with the two mappings, and the class comment already warns that those must agree field for field. Testing first needs no undo at all.

The present lines also test one thing and copy another: emptiness is asked of getField4(), while appId_ receives event.field4. With the text held in a local, the value that was tested is the value that is stored. I expect the getter to return the same text as the field, since the builder assigns field4 to a String directly, but that is worth a glance in ClientEvent. The comment that describes the split between getter and raw field becomes false, so it has to go.

The stream path has the second half of the problem. When a read fails with an unfinished event, the catch block merges that event and then rethrows e. If the merge itself throws, the line that rethrows e is never reached, and the merge's exception takes its place. Suppose the connection drops and the unfinished event yields a null for field11: today the caller sees a NullPointerException and no trace of the IOException that started it. Anyone handling input errors would take this for a programming fault and might not retry.

With the new lines the merge of the unfinished event has its own try. A RuntimeException from it is attached to e with addSuppressed, and e is thrown as it would be after a successful partial merge. In the same example the caller now gets the IOException, with the NullPointerException available through getSuppressed(). I catch RuntimeException and not Throwable because a bad text produces exactly that, while an Error such as running out of memory should not be pushed into second place.

The two halves belong together. If the stream path merely swallowed the second failure, the builder would still be left with the leading fields of the partial event. Since the merge now fails on a text before it writes, a partial event that cannot be evaluated contributes no values. That is a visible difference for a caller that continues after the IOException: formerly some of the leading values would have been there. A partial event whose texts are all sound is merged just as it is now.

Ordinary merges should not show any difference. For an event with field4 at "b" and field5 empty, the present lines set appId_ to "b" and leave appVersion_ alone, and the new lines do the same, because the flags are true and false respectively. The y() call stays behind each write, and the numeric rules are untouched, so a retryCount of 0 still leaves an existing 4 in place. Merging the default instance still returns before any getter is called. ClientEvent also merges itself into a fresh builder, and for a sound event that builder ends up with the same contents.

The promise has a limit that I want to state honestly. It covers the texts, which are the only values whose test can throw. The call that passes on event.c_3 still comes after the fields, and if that were to fail the fields would already be replaced. I see no sign that it does, and moving it forward would alter the sequence for every merge, so I leave it. The class comment gets a clause saying that texts are read and tested first, so that a later field is not slipped in with the old pattern.

A test should start from a builder with every field set, merge an event whose traceId is null, expect the exception, and compare all 25 builder fields with their former values; field21 is the most telling choice because it is the last text. A second case should do the same with appId, the first text. For the stream, a read that fails with an unfinished event holding a bad text should surface the IOException with one suppressed exception, and the same failure with a sound partial event should keep the partial values and have nothing suppressed. One plain merge with a mix of empty and filled texts pins down that the flags are paired with the right fields, which is the likeliest slip in this kind of work.

@@ -1,7 +1,9 @@
 /*
  * Collects the 25 values of a ClientEvent and turns them into one. g() copies every builder field
  * into the numbered fields field1 to field25 of a new event, and mergeFrom() copies the other way,
- * each value only when non-default, so the two mappings must agree field for field. build() and
+ * each value only when non-default, so the two mappings must agree field for field. It reads and
+ * tests all texts before its first write, so a text that cannot be tested changes no field; a new
+ * text field has to join that block. build() and
  * f() run g() and then the isInitialized() check. mergeFromStream(), reached through e() and
  * j_3(), parses an event and merges it in, and k() and l() merge ClientEvent arguments directly
  * but hand other messages to the superclass.
@@ -115,6 +117,31 @@
          return;
       }
 
+      // Every text is read and tested before the first write. If a test throws, for example on a
+      // null text, the builder keeps all its values instead of taking only those in front of it.
+      String appId = event.getField4();
+      boolean hasAppId = !appId.isEmpty();
+      String appVersion = event.getField5();
+      boolean hasAppVersion = !appVersion.isEmpty();
+      String packageName = event.getField6();
+      boolean hasPackageName = !packageName.isEmpty();
+      String channel = event.getField9();
+      boolean hasChannel = !channel.isEmpty();
+      String region = event.getField11();
+      boolean hasRegion = !region.isEmpty();
+      String model = event.getField12();
+      boolean hasModel = !model.isEmpty();
+      String brand = event.getField13();
+      boolean hasBrand = !brand.isEmpty();
+      String osVersion = event.getField14();
+      boolean hasOsVersion = !osVersion.isEmpty();
+      String locale = event.getField15();
+      boolean hasLocale = !locale.isEmpty();
+      String sessionId = event.getField18();
+      boolean hasSessionId = !sessionId.isEmpty();
+      String traceId = event.getField21();
+      boolean hasTraceId = !traceId.isEmpty();
+
       int eventType = event.field1;
       // A value is copied only when non-default: 0 for numbers, empty for text, false for
       // booleans. Merging an event whose retryCount is 0 into a builder holding 4 therefore leaves
@@ -137,19 +164,20 @@
          this.y();
       }
 
-      // Emptiness is tested through the getter, but the raw field is what gets copied into appId_.
-      if (!event.getField4().isEmpty()) {
-         this.appId_ = event.field4;
-         this.y();
-      }
-
-      if (!event.getField5().isEmpty()) {
-         this.appVersion_ = event.field5;
-         this.y();
-      }
-
-      if (!event.getField6().isEmpty()) {
-         this.packageName_ = event.field6;
+      // The texts were tested above; from here on only the flags are asked, and the tested value is
+      // the one that gets copied.
+      if (hasAppId) {
+         this.appId_ = appId;
+         this.y();
+      }
+
+      if (hasAppVersion) {
+         this.appVersion_ = appVersion;
+         this.y();
+      }
+
+      if (hasPackageName) {
+         this.packageName_ = packageName;
          this.y();
       }
 
@@ -167,8 +195,8 @@
          this.y();
       }
 
-      if (!event.getField9().isEmpty()) {
-         this.channel_ = event.field9;
+      if (hasChannel) {
+         this.channel_ = channel;
          this.y();
       }
 
@@ -178,28 +206,28 @@
          this.y();
       }
 
-      if (!event.getField11().isEmpty()) {
-         this.region_ = event.field11;
-         this.y();
-      }
-
-      if (!event.getField12().isEmpty()) {
-         this.model_ = event.field12;
-         this.y();
-      }
-
-      if (!event.getField13().isEmpty()) {
-         this.brand_ = event.field13;
-         this.y();
-      }
-
-      if (!event.getField14().isEmpty()) {
-         this.osVersion_ = event.field14;
-         this.y();
-      }
-
-      if (!event.getField15().isEmpty()) {
-         this.locale_ = event.field15;
+      if (hasRegion) {
+         this.region_ = region;
+         this.y();
+      }
+
+      if (hasModel) {
+         this.model_ = model;
+         this.y();
+      }
+
+      if (hasBrand) {
+         this.brand_ = brand;
+         this.y();
+      }
+
+      if (hasOsVersion) {
+         this.osVersion_ = osVersion;
+         this.y();
+      }
+
+      if (hasLocale) {
+         this.locale_ = locale;
          this.y();
       }
 
@@ -215,8 +243,8 @@
          this.y();
       }
 
-      if (!event.getField18().isEmpty()) {
-         this.sessionId_ = event.field18;
+      if (hasSessionId) {
+         this.sessionId_ = sessionId;
          this.y();
       }
 
@@ -233,8 +261,8 @@
          this.y();
       }
 
-      if (!event.getField21().isEmpty()) {
-         this.traceId_ = event.field21;
+      if (hasTraceId) {
+         this.traceId_ = traceId;
          this.y();
       }
 
@@ -284,9 +312,14 @@
                throw e.unwrapIOException();
             }
          } catch (Throwable e) {
-            // Keep whatever was read before the failure.
+            // Keep whatever was read before the failure. If that part cannot be merged, the merge
+            // failure is attached to the read failure, which stays the one the caller gets.
             if (unfinished != null) {
-               this.mergeFrom(unfinished);
+               try {
+                  this.mergeFrom(unfinished);
+               } catch (RuntimeException mergeFailure) {
+                  e.addSuppressed(mergeFailure);
+               }
             }
             throw e;
          }
